Cancelling the "apply wallpaper" dialog does not behave as users expect. The wallpaper often still changes after the user presses cancel, and then nothing tells them, because the confirmation message is skipped for a cancelled apply. The cancel button also acts on whichever apply was started most recently, not on the one whose dialog was pressed. A cancel should stop the apply if the wallpaper has not been written yet. If it has already been written, the user should see the usual "applied" confirmation, so the screen never changes silently.

Today the apply dialog's negative button calls mImageTask.cancel(true) and then dismisses the dialog. The comment beside it relies on AsyncTask skipping onPostExecute for a cancelled task, so no Snackbar appears. That would be fine if cancelling really stopped the work, but it usually does not.

Once doInBackground has reached wpManager.setBitmap(bitmap), that call runs to the end, and interrupting the thread does not undo the write. So a user who presses cancel while the bitmap is being written ends up with a new wallpaper. Because the task is marked cancelled, onPostExecute never runs, and the applied message is never shown. There is also no check of isCancelled() before setBitmap. A cancel that arrives after the worker thread has started, but before the write, still lets the write go ahead.

The second weakness is the target of the cancel. mImageTask holds whatever startImageTask created last, while the dialog was built by a particular ImageTask in its own onPreExecute. If two applies ever overlap, the first dialog's cancel button cancels the second task, and the first task keeps running. That rests only on how the field happens to be assigned, so I make each dialog cancel ImageTask.this. I keep the mImageTask field and its assignment, because other code may read it. I reword its comment so it no longer claims the button cancels the task held there.

I considered stopping cancellation once setBitmap has begun, for example by disabling the negative button. That would leave the user unable to back out of a slow write at all, and the dialog is still the only feedback during the write. I prefer to keep the cancel and report honestly what happened. To do that, doInBackground sets a volatile applied flag right after setBitmap returns without an IOException. A new onCancelled(Void) override, which AsyncTask calls on the main thread instead of onPostExecute, dismisses the dialog if there is one. When applied is true, it shows the same Snackbar text onPostExecute would have shown, built from R.string.applied_wallpaper and nodeWallpaper.name. When applied is false, it shows nothing, which matches today's behaviour for a cancel that really did stop the apply.

Two examples. Suppose the user presses cancel while setBitmap is writing. Today the wallpaper changes and no Snackbar appears. Afterwards, setBitmap finishes and applied becomes true, and onCancelled shows the applied message. Suppose instead the cancel lands after the task started but before the write. Today setBitmap still runs and again nothing is shown. Afterwards, the isCancelled() check returns early, applied stays false, the wallpaper is untouched, and no Snackbar is shown.

Some edge cases. If setBitmap throws, error is set and applied stays false, so a cancelled task that also failed shows nothing. Showing an error for an action the user has just cancelled would only confuse. If the task is cancelled before its worker ever runs, AsyncTask still delivers onCancelled, probably with a null result, and applied is false. The dialog may be null when the activity was finishing in onPreExecute, so onCancelled checks it the same way onPostExecute does. Calling dismiss again after the button has already dismissed it is harmless. The flag is written on the background thread and read on the main thread after the result is posted through the handler. The handoff already orders that, but volatile makes the intent explicit and costs nothing.

Nothing else has to change. The uncancelled path through onPostExecute keeps its dialog dismissal, its Snackbar choice between the error and applied messages, and its preference read. The download dialog and its cancel are separate and stay as they are. The long-press flow still stores loadedBitmap before calling startImageTask.

A test should pin down three things. First, cancelling a task before its doInBackground reaches setBitmap leaves applied false, and setBitmap is never called. Second, a task whose setBitmap completes and which is then cancelled shows the applied message from onCancelled. Third, with two tasks started one after the other, pressing cancel on the first task's dialog cancels the first task and leaves the second one, held in mImageTask, running.

@@ -81,7 +81,7 @@
     private Bitmap loadedBitmap;
     /**
      * Holds the task from the most recent startImageTask call. The cancel button in an apply
-     * dialog cancels the task held here.
+     * dialog cancels the task that built that dialog, not necessarily the one held here.
      */
     ImageTask mImageTask;
 
@@ -287,6 +287,11 @@
          * message.
          */
         IOException error;
+        /**
+         * Set in the background once setBitmap has returned without an error. A cancel that
+         * arrives too late to stop setBitmap reads it in onCancelled to report the change.
+         */
+        volatile boolean applied;
 
         public ImageTask(NodeWallpaper node) {
             this.nodeWallpaper = node;
@@ -305,9 +310,11 @@
                             .callback(new MaterialDialog.ButtonCallback() {
                                 @Override
                                 public void onNegative(MaterialDialog dialog) {
-                                    // A cancelled AsyncTask skips onPostExecute, so no Snackbar
-                                    // appears. This button dismisses the dialog instead.
-                                    mImageTask.cancel(true);
+                                    // Cancels the task that built this dialog. A cancelled
+                                    // AsyncTask skips onPostExecute and reports through
+                                    // onCancelled instead, which tells the user if the
+                                    // wallpaper was changed anyway.
+                                    ImageTask.this.cancel(true);
                                     dialog.dismiss();
                                 }
                             })
@@ -339,13 +346,32 @@
         }
 
         @Override
+        protected void onCancelled(Void unused) {
+            // Runs on the main thread instead of onPostExecute once the task is cancelled. The
+            // cancel button has dismissed the dialog already, so only a wallpaper that was set
+            // before the cancel took effect is reported.
+            if (dialog != null)
+                dialog.dismiss();
+            if (applied) {
+                Snackbar.make(MainActivity.activity.findViewById(android.R.id.content),
+                        String.format(context.getString(R.string.applied_wallpaper), nodeWallpaper.name),
+                        Snackbar.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
             // setBitmap runs here, off the main thread, because writing a full-size wallpaper can
             // take a while. An IOException is kept for onPostExecute.
             WallpaperManager wpManager = WallpaperManager.getInstance(
                     MainActivity.activity);
+            // A cancel that arrives before this point leaves the wallpaper untouched. Once
+            // setBitmap has started it runs to the end, whatever cancel(true) does.
+            if (isCancelled())
+                return null;
             try {
                 wpManager.setBitmap(bitmap);
+                applied = true;
             } catch (IOException e) {
                 error = e;
                 e.printStackTrace();
